In the hot scheme cards of the chat, an expert's winning streak disappears whenever that expert also has a `bAllRate`. The label then shows only the blue rate, so an expert with a rate and five straight wins looks the same as one with no streak. On both cards, the label should show the rate followed by the streak, with the streak still in red. An empty rate should count as no rate, so that it neither hides a streak nor leaves a blank label. Labels with only a non-empty rate, only a streak or neither should look as they do now.

The label on each card is chosen by a `when` whose first branch tests `bAllRate != null` and whose second tests `(maxWin ?: 0) > 0`. Because a `when` stops at the first match, a non-null rate always wins and the streak is never looked at. The existing comment on card 1 says as much: a rate together with `maxWin` 5 gives a blue label and `maxWin` is ignored. The data for both facts is already in the message, so nothing new has to be fetched to show them.

The loss matters because the two values say different things. A rate summarises results, while "5连红" says how the expert is doing right now. A reader who compares the two cards sees a red streak on an expert without a rate and none on an expert with a rate, even if the second expert's streak is longer. The label therefore misleads exactly when there is most to say.

One option is to swap the two branches so that the streak wins. That only moves the problem, since the rate would then vanish for every expert on a streak. A threshold, such as letting long streaks beat the rate, has the same flaw and adds a number that nothing in these lines justifies. I want both values visible.

A second label view on each card would also work, but it needs the `item_chat_hot_scheme` layout to change, and each card binds a single label view here. One `TextView` can carry two colours through a span, so I keep the existing view. The label becomes a `SpannableStringBuilder` holding the rate, a separator and the streak, with a `ForegroundColorSpan` over the streak only. The base text colour stays `tag_text_blue`, and the span uses `tag_text_red`, the colour a lone streak already has.

The background can only be one drawable. I keep `blue_text_bg` for the combined label, because the rate comes first and an expert with a rate has that background today. The streak alone keeps `red_text_bg`. This way, the only visible difference for an expert with a rate is the separator and the red text that follow it.

The label code exists twice, once for `label1` and once for `label2`, with identical rules. Writing the span logic into both copies would invite them to drift apart, so I move the decision into one private function, `bindLabel`, which takes the `TextView`, the rate and the streak count. It takes the two values rather than the expert object, so it needs no knowledge of the model class. I declare the rate as `CharSequence?`, which is all that assigning it to `text` requires, and the count as `Int?`, so a null expert simply passes two nulls.

The null test on the rate also needs attention. The Chinese comment above the first branch says the label is shown when `bAllRate` is not empty, but the condition checks only for null. An empty string therefore produces a visible blue label with no text. With the combined label it would be worse, since the text would begin with a separator and have nothing before it. I use `isNullOrEmpty()`, so an empty rate falls through to the streak, or to the hidden label when there is no streak either.

Take a rate of "80%" and `maxWin` 5. The present lines set the text to "80%" in blue on the blue background, and the 5 is dropped. The new lines set "80% · 5连红" on the same background, with "80% · " in blue and "5连红" in red. Now take an empty rate and `maxWin` 3. The present lines show an empty blue label, while the new lines show "3连红" in red on the red background.

The remaining cases keep their results. A rate of "80%" with `maxWin` null, 0 or negative gives no streak text, so the label is the plain rate in blue. A null rate with `maxWin` 3 gives "3连红" in red on `red_text_bg`. A null rate without a positive count hides the label, and a null expert ends up there too.

Holder reuse is the other thing to get right, since the same label view can show one message after another. `bindLabel` sets the visibility on every call, and each visible branch sets the text, the text colour and the background. The red span lives in the text object and not in the view, so assigning the next text removes it. A label that last showed a combined value cannot leave red characters in a rate-only one.

The new text is longer, and I still have to check that the label's constraints in the layout leave room for it beside the expert's name. If the label has a fixed width or sits next to a long nickname, it could be cut off. I keep the separator in a named constant, so the spacing can be tuned in one place if it proves too wide. The comment at the top of the file describes the old either-or rule, so it has to be brought into line. `ChatAdapter` builds this holder through `create(mFragment, parent)`, whose signature I leave alone.

A test should bind a message with two entries and check both cards, because the feature is easy to get right on one and miss on the other. For rate "80%" with `maxWin` 5, it should pin the text "80% · 5连红" and a single red `ForegroundColorSpan` covering only "5连红". It should also cover rate only, streak only, neither, and an empty rate with and without a streak. A last case should rebind the same holder from a combined label to a rate-only one and check that no span remains.

@@ -3,16 +3,21 @@
  * and fills card slots 1 and 2 from the first and second entries of the ChatHotSchemeModel content
  * list, hiding a slot whose entry is missing. The click listeners are set once in init and read
  * the stored chatBody only when clicked, so a reused holder opens the schemes of whichever message
- * it last bound. Each card's label shows bAllRate in blue first, then a red streak count from
- * maxWin, and is hidden when neither applies.
+ * it last bound. Each card's label shows bAllRate in blue, followed by a red streak count from
+ * maxWin when there is one. Without a rate the streak stands alone, and the label is hidden when
+ * neither applies.
  */
 package com.netease.lottery.competition.details.fragments.chat.viewholder
 
 import app.analytics2.GalaxyTracker
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.databinding.ItemChatHotSchemeBinding
 import com.netease.lottery.model.BaseListModel
@@ -27,6 +32,9 @@
 class ChatHotSchemeVH(itemView: View, mFragment: BaseFragment) : BaseMessageVH(itemView, mFragment) {
 
     companion object {
+        /** Stands between the rate and the streak when a label shows both. */
+        private const val LABEL_SEPARATOR = " · "
+
         fun create(mFragment: BaseFragment, parent: ViewGroup): ChatHotSchemeVH {
             // The parent supplies layout params, but attachToRoot is false, so the caller attaches
             // the view.
@@ -80,6 +88,43 @@
         }
     }
 
+    /**
+     * Fills the expert label of one card. An empty bAllRate counts as missing, and a null maxWin
+     * counts as 0.
+     */
+    private fun bindLabel(label: TextView, bAllRate: CharSequence?, maxWin: Int?) {
+        val streak = if ((maxWin ?: 0) > 0) "${maxWin}连红" else null
+        when {
+            // bAllRate 不为空时显示蓝色标签，有连红时在后面追加红色文字
+            !bAllRate.isNullOrEmpty() -> {
+                // For example, "80%" with maxWin 5 gives "80% · 5连红", with only "5连红" in red.
+                label.visibility = View.VISIBLE
+                label.text = if (streak == null) bAllRate else SpannableStringBuilder(bAllRate)
+                    .append(LABEL_SEPARATOR)
+                    .append(
+                        streak,
+                        ForegroundColorSpan(context.getColor(R.color.tag_text_red)),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                label.setTextColor(context.getColor(R.color.tag_text_blue))
+                label.setBackgroundResource(R.drawable.blue_text_bg)
+            }
+            // 只有连红时显示红色标签
+            streak != null -> {
+                label.visibility = View.VISIBLE
+                label.text = streak
+                label.setTextColor(context.getColor(R.color.tag_text_red))
+                label.setBackgroundResource(R.drawable.red_text_bg)
+            }
+            // 两个值都没有则隐藏标签
+            else -> {
+                // Hidden explicitly because a reused holder may still show a label from another
+                // message.
+                label.visibility = View.GONE
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(model: BaseListModel?) {
         super.bind(model)
@@ -120,33 +165,7 @@
                     binding.name1.text = content1.expert?.nickname
                     
                     // 处理标签
-                    when {
-                        // bAllRate 不为空时显示蓝色标签
-                        content1.expert?.bAllRate != null -> {
-                            // bAllRate takes priority. For example, a non-null bAllRate with
-                            // maxWin 5 gives a blue label showing bAllRate, and maxWin is ignored.
-                            binding.label1.visibility = android.view.View.VISIBLE
-                            binding.label1.text = content1.expert?.bAllRate
-                            binding.label1.setTextColor(context.getColor(R.color.tag_text_blue))
-                            binding.label1.setBackgroundResource(R.drawable.blue_text_bg)
-                        }
-                        // maxWin > 0 显示红色连红标签
-                        (content1.expert?.maxWin ?: 0) > 0 -> {
-                            // Reached only when bAllRate is null. A null maxWin counts as 0, so
-                            // maxWin 3 gives "3连红" in red, while 0 or a negative value falls to
-                            // the hidden branch.
-                            binding.label1.visibility = android.view.View.VISIBLE
-                            binding.label1.text = "${content1.expert?.maxWin ?: 0}连红"
-                            binding.label1.setTextColor(context.getColor(R.color.tag_text_red))
-                            binding.label1.setBackgroundResource(R.drawable.red_text_bg)
-                        }
-                        // 两个值都没有则隐藏标签
-                        else -> {
-                            // The label is hidden explicitly because the holder may be reused
-                            // after showing a label for another message.
-                            binding.label1.visibility = android.view.View.GONE
-                        }
-                    }
+                    bindLabel(binding.label1, content1.expert?.bAllRate, content1.expert?.maxWin)
                 } ?: run {
                     // A missing first entry hides the whole first card, including its label.
                     binding.content1.visibility = android.view.View.GONE
@@ -171,30 +190,7 @@
                     binding.name2.text = content2.expert?.nickname
                     
                     // 处理标签
-                    when {
-                        // bAllRate 不为空时显示蓝色标签
-                        content2.expert?.bAllRate != null -> {
-                            // Same priority as card 1: a non-null bAllRate wins over any maxWin.
-                            binding.label2.visibility = android.view.View.VISIBLE
-                            binding.label2.text = content2.expert?.bAllRate
-                            binding.label2.setTextColor(context.getColor(R.color.tag_text_blue))
-                            binding.label2.setBackgroundResource(R.drawable.blue_text_bg)
-                        }
-                        // maxWin > 0 显示红色连红标签
-                        (content2.expert?.maxWin ?: 0) > 0 -> {
-                            // Same rule as card 1: maxWin 2 gives "2连红" in red.
-                            binding.label2.visibility = android.view.View.VISIBLE
-                            binding.label2.text = "${content2.expert?.maxWin ?: 0}连红"
-                            binding.label2.setTextColor(context.getColor(R.color.tag_text_red))
-                            binding.label2.setBackgroundResource(R.drawable.red_text_bg)
-                        }
-                        // 两个值都没有则隐藏标签
-                        else -> {
-                            // Hidden explicitly so a label from a previous message does not
-                            // remain.
-                            binding.label2.visibility = android.view.View.GONE
-                        }
-                    }
+                    bindLabel(binding.label2, content2.expert?.bAllRate, content2.expert?.maxWin)
                 } ?: run {
                     // Fewer than two entries hide the second card entirely.
                     binding.content2.visibility = android.view.View.GONE
